Several tests in LibraryKindsTest bury the behaviour they check under repeated scaffolding. One- and two-argument function objects are spelled out as anonymous classes in place, the two composition tests each wire up a composer by hand, the bar animation test repeats the same invocation and checks for every frame, and the placement test finds the placeable by searching its arguments by type. Remove this duplication so that each case reads as inputs and expected effect. Every existing check and expected value must stay, and the tests must remain independent of each other.

The tests in this class build a `DispatchLambda` or a `ComposeContentLambda` with hand-made collaborators, invoke it and look at the effect. The interesting part of each case is the captured values, the kind number and the expected result. In several tests that part is surrounded by scaffolding that is written out again each time, and this scaffolding is what I want to reduce.

The clearest sign is `fn`, which already turns a Kotlin lambda into a `q5.c_2`. It sits in the middle of the class, after the measure policy test, and the text change test above it still writes `object : q5.c_2 { override fun invoke(p1: Any?) = sent.add(p1) }` by hand. A helper that is declared below its first possible use is easy to miss. I move it up beside `state`, so that the shared builders stand together before the first test, and the text change test then uses `fn { sent.add(it) }`.

The two-argument interface `q5.e_2` has no such helper at all. The measure policy test, the lazy item test and the item scope test each declare an anonymous object for it, and each repeats the `invoke(p1: Any?, p2: Any?)` signature. I add `fn2` as the direct counterpart of `fn`, with the same shape and the same `Any?` types, so a reader who knows one of them knows the other.

In the measure policy test the body stays what it is: an `assertSame` on the wrapped scope, followed by the call to `measureScope.t0`. The only difference is that the result is now the last expression of a lambda instead of an explicit `return`. With the constraints 0 to 50 by 0 to 60, the present code expects a `result.width` of 50, and the new code expects the same. I name the lambda parameters `lazyScope` and `limits`, because `constraints` is already a local value there and shadowing it would confuse the reader.

The two composition tests share more than the function object. Both create a fresh `a0.p_2()`, call `compose` on it, ignore the second argument and pass `0` to the `ComposeContentLambda` in its place. One of them then needs the composer's `root` and the other needs nothing further. A small `compose` helper that returns the composer serves both, since the item scope test can simply ignore the return value.

There is one detail to respect in `compose`. Today the `ComposeContentLambda` is constructed inside `invoke`, so each time the composer calls the content, a new lambda object is built. If the helper took a finished `ComposeContentLambda`, that construction would move outside the composition and the same instance would be reused. This probably makes no difference to these kinds, but a refactoring should not depend on that. The helper therefore takes a function of the first argument, and construction stays inside it.

For the lazy item case with `G.x_2(0, "c")`, the present `show` prints the composer's `root` after composing kind 2, and the comment beside it says that the lookup finds index 2 and shows "2 c". The new `show` prints the `root` of the composer returned by `compose`, after composing the same kind with the same state. Each call to `show` still gets its own composer, so the case with key "z" cannot pick up anything from the case before it.

The placement test has the most awkward helper. `place` receives `first`, `second` and `third` as `Any?`, then looks for the first of `first` and `third` that is a `J0.Q`, falls back to `first`, and casts the result. It has to do this because the placeable is the third captured value for kinds 2 and 22, but the first for kind 4. The caller knows exactly which object is the placeable, so the search recovers information that the caller has just thrown away.

I let the caller pass the placeable itself, together with a function that builds the `DispatchLambda` around it. The kind number and the order of the captured values then appear in the constructor call, in the same order the constructor takes them, and neither the search nor the cast is needed. I considered passing the placeable as an extra argument beside the three values, but it would then be named twice in every call, and the two mentions could disagree.

On top of `place`, two local functions cover the repeated calls: `atOffset` for kind 2 and `atPadding` for kind 4. The third offset assertion now reaches for `packed.v` to build a second `D.S` that is not rtl aware. If I keep the offset function in its own value, `atOffset` can build the `D.S` from it with either flag, and the two flags that matter, `rtlAware` and `rtl`, are spelled out at each assertion. The two drag cases differ in both scope and orientation, so they call `place` directly.

The values can be followed through by hand. With an offset of 10 and −20 and a 30-wide placeable in the 100-wide parent, `place(2, packed, scope(true), J0.Q(30, 5), rtl = true)` is expected to give (60, −20), because 100 − 30 − 10 is 60. `atOffset(rtlAware = true, rtl = true)` builds the same kind from the same offset, scope, placeable size and parent, so it is held to the same packed value. With `rtlAware = false` the expectation stays (10, −20). Padding keeps its 6 and 14 for the two directions, and the parent scope there stays left to right, as it is today.

The bar animation test invokes `DispatchLambda(previous, bar, velocity, 17)` three times, and each time it checks the bar's offset and `frame.running`. I put the invocation and these two checks into a local `step`. The change of the frame's value stays outside `step`, as a plain assignment, instead of happening in an `also` block inside an argument. This also means that the first frame keeps the value 20 from its constructor and is not written again before it runs.

The first frame moves the bar from −50 to −35, because the previous value is 5 and the frame's value is 20. The second sets 10 and expects −45 with the animation still running, and the third sets 100 and expects 0 with the animation stopped. These are the same three expectations as now. The extra check that `previous` and `velocity` hold 20 and 3 belongs to the first frame only, so it follows the first `step` and must come before the value changes. It now runs after the check on `running` instead of before it, which does not affect what is verified.

Some things I leave alone on purpose. The content of the item scope test is a `q5.f_2`, whose method is called `c` and takes three arguments, and a helper for that one object would save nothing. All the new shared helpers are private and hold no state, so the tests still share no data. No new test is needed, because the existing assertions already pin the behaviour. What matters in review is that each one survives with its expected value intact.

@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryKindsTest {
     private fun state(value: Any?) = a0.d0_2(value, a0.Q.n)
+
+    /** fn and fn2 wrap a Kotlin lambda as a function object of one and of two arguments. */
+    private fun fn(f: (Any?) -> Any?) = object : q5.c_2 { override fun invoke(p1: Any?): Any? = f(p1) }
+
+    private fun fn2(f: (Any?, Any?) -> Any?) = object : q5.e_2 {
+        override fun invoke(p1: Any?, p2: Any?): Any? = f(p1, p2)
+    }
+
+    /**
+     * compose composes content in a fresh composer, handing it the first argument the composer
+     * passes in, and returns that composer.
+     */
+    private fun compose(content: (Any?) -> Any?) = a0.p_2().also { it.compose(fn2 { p1, _ -> content(p1) }) }
 
     @Test
     fun listPlacementPutsTheGivenItemLast() {
@@ -42,7 +55,7 @@
         val sent = ArrayList<Any?>()
         val value = state(null)
         val text = state("hi")
-        val lambda = DispatchLambda(object : q5.c_2 { override fun invoke(p1: Any?) = sent.add(p1) }, value, text, 9)
+        val lambda = DispatchLambda(fn { sent.add(it) }, value, text, 9)
         // 1L shl 32 or 1L packs 1 into both halves, a selection move with the text still "hi": the
         // value state takes it but the callback is not called. Only "hey", whose text differs,
         // reaches sent and updates text.
@@ -95,17 +108,13 @@
         // receives a lazy measure scope wrapping measureScope, and it lays out at the constraints'
         // width, so the result is 50 wide.
         val constraints = U5.n_2.J(0, 50, 0, 60)
-        val policy = object : q5.e_2 {
-            override fun invoke(p1: Any?, p2: Any?): Any? {
-                assertSame(measureScope, (p1 as G.E_2).j)
-                return measureScope.t0(g1.a_2.h((p2 as g1.a_2).a), 7, emptyMap(), null)
-            }
+        val policy = fn2 { lazyScope, limits ->
+            assertSame(measureScope, (lazyScope as G.E_2).j)
+            measureScope.t0(g1.a_2.h((limits as g1.a_2).a), 7, emptyMap(), null)
         }
         val result = ComposeContentLambda(G.y_2(null, null), 3, policy).invoke(measureScope, g1.a_2(constraints)) as J0.I_2
         assertEquals(50, result.width)
     }
-
-    private fun fn(f: (Any?) -> Any?) = object : q5.c_2 { override fun invoke(p1: Any?): Any? = f(p1) }
 
     /**
      * scope builds a placement scope of density 2 whose direction and lookahead flag vary per
@@ -140,36 +149,40 @@
 
     @Test
     fun placementsUseTheirOffsets() {
-        // place takes the first of first and third that is a J0.Q, or else first, runs the kind in
-        // a 100-wide placement scope in the chosen direction, and returns that placeable's packed
-        // position.
-        fun place(kind: Int, first: Any?, second: Any?, third: Any?, rtl: Boolean = false): Long {
-            val placeable = (listOf(first, third).firstOrNull { it is J0.Q } ?: first) as J0.Q
-            DispatchLambda(first, second, third, kind).invoke(J0.P(if (rtl) g1.k.Rtl else g1.k.Ltr, 100))
+        // place runs the lambda that kind builds around placeable in a 100-wide placement scope in
+        // the chosen direction, and returns that placeable's packed position.
+        fun place(placeable: J0.Q, rtl: Boolean = false, kind: (J0.Q) -> DispatchLambda): Long {
+            kind(placeable).invoke(J0.P(if (rtl) g1.k.Rtl else g1.k.Ltr, 100))
             return placeable.position
         }
         // A packed offset keeps a negative y; in right-to-left it is mirrored only when rtl aware.
-        val packed = D.S(fn { g1.h_2(g1.h_2.pack(10, -20)) }, true)
-        assertEquals(g1.h_2.pack(10, -20), place(2, packed, scope(true), J0.Q(30, 5)))
+        val offset = fn { g1.h_2(g1.h_2.pack(10, -20)) }
+        fun atOffset(rtlAware: Boolean, rtl: Boolean) = place(J0.Q(30, 5), rtl) {
+            DispatchLambda(D.S(offset, rtlAware), scope(true), it, 2)
+        }
+        assertEquals(g1.h_2.pack(10, -20), atOffset(rtlAware = true, rtl = false))
         // Right to left, a 30-wide placeable at x 10 in a 100-wide parent mirrors to 100 − 30 − 10
         // = 60, while y stays at −20.
-        assertEquals(g1.h_2.pack(60, -20), place(2, packed, scope(true), J0.Q(30, 5), rtl = true))
-        assertEquals(g1.h_2.pack(10, -20), place(2, D.S(packed.v, false), scope(true), J0.Q(30, 5), rtl = true))
+        assertEquals(g1.h_2.pack(60, -20), atOffset(rtlAware = true, rtl = true))
+        assertEquals(g1.h_2.pack(10, -20), atOffset(rtlAware = false, rtl = true))
         // Padding: the left side follows the layout direction, in px of density 2.
         val padding = D.W_2(object : D.U {
             override fun d(layoutDirection: g1.k) = if (layoutDirection == g1.k.Ltr) 3f else 7f
             override fun c() = 4f
         })
+        fun atPadding(ltr: Boolean) = place(J0.Q()) { DispatchLambda(it, scope(ltr), padding, 4) }
         // At density 2, a start of 3 and a top of 4 give (6, 8) left to right; right to left the
         // left side reads 7, giving 14.
-        assertEquals(g1.h_2.pack(6, 8), place(4, J0.Q(), scope(true), padding))
-        assertEquals(g1.h_2.pack(14, 8), place(4, J0.Q(), scope(false), padding))
+        assertEquals(g1.h_2.pack(6, 8), atPadding(ltr = true))
+        assertEquals(g1.h_2.pack(14, 8), atPadding(ltr = false))
         // A draggable node moves along its orientation by the offset, or by the target's anchor when looking ahead.
         val state = X.v_2("a", null)
         state.updateAnchors(X.d0_2(mapOf("a" to 12.4f, "b" to 40f)))
         state.h.value = "b"
-        assertEquals(g1.h_2.pack(12, 0), place(22, scope(true), X.S(state, A.l0_2.Horizontal), J0.Q()))
-        assertEquals(g1.h_2.pack(0, 40), place(22, scope(true, true), X.S(state, A.l0_2.Vertical), J0.Q()))
+        val dragged = place(J0.Q()) { DispatchLambda(scope(true), X.S(state, A.l0_2.Horizontal), it, 22) }
+        assertEquals(g1.h_2.pack(12, 0), dragged)
+        val ahead = place(J0.Q()) { DispatchLambda(scope(true, true), X.S(state, A.l0_2.Vertical), it, 22) }
+        assertEquals(g1.h_2.pack(0, 40), ahead)
     }
 
     @Test
@@ -216,20 +229,23 @@
         val velocity = r5.s_2()
         val bar = W.D5_2(-100f, -50f, 0f)
         val frame = x.j_2(20f, 3f)
+        // step runs the kind on the frame as it stands, then checks where the bar ends up and
+        // whether the animation goes on.
+        fun step(barOffset: Float, running: Boolean) {
+            DispatchLambda(previous, bar, velocity, 17).invoke(frame)
+            assertEquals(barOffset, bar.c.h())
+            assertEquals(running, frame.running)
+        }
         // previous and velocity keep the frame's value 20 and velocity 3; the bar moves by 20 − 5
         // = 15, from −50 to −35.
-        DispatchLambda(previous, bar, velocity, 17).invoke(frame)
-        assertEquals(-35f, bar.c.h())
+        step(barOffset = -35f, running = true)
         assertEquals(20f to 3f, previous.i to velocity.i)
-        assertEquals(true, frame.running)
         // A change back that the bar takes in full goes on as well.
-        DispatchLambda(previous, bar, velocity, 17).invoke(frame.also { it.e.value = 10f })
-        assertEquals(-45f, bar.c.h())
-        assertEquals(true, frame.running)
+        frame.e.value = 10f
+        step(barOffset = -45f, running = true)
         // What the bar cannot take (past fully shown) stops the animation.
-        DispatchLambda(previous, bar, velocity, 17).invoke(frame.also { it.e.value = 100f })
-        assertEquals(0f, bar.c.h())
-        assertEquals(false, frame.running)
+        frame.e.value = 100f
+        step(barOffset = 0f, running = false)
     }
 
     @Test
@@ -267,10 +283,7 @@
             override fun Item(index: Int, key: Any) { a0.Ui.text("$index $key") }
         }
         fun show(state: G.x_2): String {
-            val composer = a0.p_2()
-            composer.compose(object : q5.e_2 {
-                override fun invoke(p1: Any?, p2: Any?) = ComposeContentLambda(G.y_2(null) { provider }, 2, state).invoke(p1, 0)
-            })
+            val composer = compose { ComposeContentLambda(G.y_2(null) { provider }, 2, state).invoke(it, 0) }
             return a0.Ui.print(composer.root)
         }
         // The state holds index 0 with key "c", so the lookup by key finds 2, shows "2 c" and
@@ -294,9 +307,7 @@
         val content = i0.a_2(object : q5.f_2 {
             override fun c(p1: Any?, p2: Any?, p3: Any?): Any? = seen.add((p1 as G.X_2).b.value)
         }, true, 1)
-        a0.p_2().compose(object : q5.e_2 {
-            override fun invoke(p1: Any?, p2: Any?) = ComposeContentLambda(scope, 4, content).invoke(p1, 0)
-        })
+        compose { ComposeContentLambda(scope, 4, content).invoke(it, 0) }
         assertEquals(setOf(scope.b.value), seen.toSet())
         assertEquals(true, seen[0] is j0.h_2)
     }
